Each category card in the circle list shows a header with the category name and icon, but tapping that header does nothing. The only actions on a card are the individual circle tiles and, for an empty "我的关注" card, the follow button. A screen hosting this list has no way to react when the user taps a category's header, for example to open a full view of that category. The adapter should let its host optionally receive header taps, with the tapped category and its position. Hosts that never ask for this must see exactly today's behaviour, headers included.

Today the holder constructor finds `layoutHead`, sets its margins and leaves it alone. `initDatas` only toggles its visibility: it is GONE when `getTypeName()` is empty and VISIBLE with the name in `tvName` otherwise. No click handling is attached to it anywhere. Taps are wired in only two places. The follow button `tvAttent` has a fixed handler that opens `AllCircleActivity` or `AccountActivity`. Each grid tile gets a `MyItemClickListener` that calls `OperationManagementTools.skipTeamActivity`. The header, the most prominent part of a card, is inert, and the adapter offers nothing a host could hook into.

I don't want to hard-code a destination the way the follow button does. What a category header should open depends on the hosting screen, and this adapter has no category-level screen of its own to launch. So the right shape is an optional callback that the host sets. The adapter gets a small nested interface with one method that receives the `ESCirlcleAllListBean` and its adapter position, plus a public setter. Passing the bean saves the host from indexing back into its own list, and passing the position lets it do so if it wants. The one existing host builds the adapter with `new EsCircleAllAdapter(mContext, allList)` and never sets a listener, so its behaviour must not change at all.

Wiring follows the pattern the holder already uses for `tvAttent`. The click listener is attached once in the constructor, not on every bind, and it reads its state at click time. It looks up the adapter's current listener field, uses `getAdapterPosition()` for the position, and uses a bean the holder recorded during its latest bind. If the listener is null, the bean is null, or the position is `RecyclerView.NO_POSITION`, the tap is ignored. `NO_POSITION` happens when the item was removed and the layout has not yet caught up. Reading the position at click time avoids the usual stale-position problem of a captured bind index.

I record the bean in a new holder field. I set that field before the existing null check in `initDatas`, not after it. A null element makes `initDatas` return early, and the card keeps whatever the previous bind drew. That is acceptable for the visuals. But if the field kept the old bean, a header tap would report a category that no longer sits at that position. With the field cleared to null, such a tap simply does nothing.

Calling `setOnClickListener` makes a view clickable, which would give headers a pressed state and swallow touches even when nobody listens. To keep today's behaviour for hosts without a listener, the branch that shows the header also sets `layoutHead.setClickable(categoryClickListener != null)`. The branch that hides the header needs nothing, because a GONE view cannot be tapped. A header stays clickable only while someone actually receives its taps.

Because clickability is decided at bind time, changing the listener while cards are on screen would leave their clickable state stale. The setter therefore calls `notifyDataSetChanged()` after storing the listener. That call is harmless before the adapter is attached to a RecyclerView. It is also cheap here, since the list is a handful of category cards. The alternative was to keep headers always clickable and rely only on the runtime check in the click handler. I reject that because it would change touch feedback for the existing host.

Consider two examples. In the first, the host sets no listener and a bean has type name "当前热门" with three circles. Today the header is visible with that name and a tap on it does nothing. With the change the header is visible, `setClickable(false)` runs, and a tap still does nothing. In the second, a listener is set and the user taps the header of the card at position 2, whose bean is named "我的关注". The header is clickable, `getAdapterPosition()` returns 2, and the listener receives that bean and 2. This happens even when its list is empty and the early return hides `rvCircle` and shows `llNullAttent`. The header setup runs before that return, so an empty category can still be tapped.

Nothing else about binding changes. The empty-state views, the icon choice, the nested grid adapter and the follow button all keep their current logic. The holder is already a non-static inner class, so it can read the adapter's listener field directly without any new plumbing. The class comment at the top describes what each tap does, so I extend it to mention header taps and the optional listener.

A test should pin down four cases. With no listener set, a bound header reports `isClickable()` false. After setting a listener and binding a bean with a non-empty type name, a performed click on `layoutHead` delivers that bean and the holder's adapter position. Binding a null element after a real one and then clicking delivers nothing. A bean with an empty type name leaves the header GONE regardless of the listener. Another case worth covering is setting the listener after the adapter is attached and checking that visible headers become clickable after the resulting rebind.

The name of the setter and of the interface method is the only new public surface. Hosts must call them by name, so I keep them plain and in the naming style of the existing `setOnItemClickListener`.

@@ -5,7 +5,8 @@
  * ESCirlcleAllListBean to initDatas, which picks the icon and empty-state views from the type name
  * and builds a fresh nested adapter for the grid. Tapping a grid tile opens the team screen for
  * that circle. Tapping the follow button opens the circle list when logged in and the account
- * screen otherwise.
+ * screen otherwise. Tapping a category header reports that category to an optional listener set
+ * by the host; without one the header stays inert.
  */
 package valmenex.com.leray.circle.adapter;
 
@@ -54,6 +55,27 @@
        this.allList=allList;
     }
 
+    /**
+     * Optional handler for taps on a category header; null leaves headers inert and not clickable.
+     */
+    private OnCategoryClickListener categoryClickListener;
+
+    /**
+     * Receives taps on the header (name and icon) of a category card.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(ESCirlcleAllListBean category, int position);
+    }
+
+    /**
+     * Sets or clears the header tap handler. Rebinds all cards so that header clickability follows
+     * the new value.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public EsCircleAllViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -87,6 +109,10 @@
         private LinearLayout llNullAttent;
         private LRTextView tvAttent;
         private LRTextView tvCurrentNull;
+        /**
+         * Bean of the latest bind, reported on header taps; null when that bind had no bean.
+         */
+        private ESCirlcleAllListBean boundBean;
 
         public EsCircleAllViewHolder(View view) {
             super(view);
@@ -97,6 +123,18 @@
             MethodBean.setLayoutSize(ivIcon,style.DP_10,style.DP_10);
             layoutHead =(LinearLayout) view.findViewById(R.id.layoutHead);
             MethodBean.setMargin(layoutHead,style.DP_16,style.DP_19,style.DP_16,0);
+            // Header taps go to the adapter's category listener, read at click time together with
+            // the current adapter position, so a listener set later is honoured.
+            layoutHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (categoryClickListener == null || boundBean == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    categoryClickListener.onCategoryClick(boundBean, position);
+                }
+            });
             rvCircle =(RecyclerView) view.findViewById(R.id.rvCircle);
             MethodBean.setMargin(rvCircle,style.DP_16,0,style.DP_16,style.DP_10);
             // Grid with four columns for the circles of one category; the layout manager is set
@@ -137,6 +175,9 @@
          * may change is reset or set explicitly before any early return.
          */
         public void initDatas(final ESCirlcleAllListBean esCirlcleAllListBean) {
+            // Recorded before the null check so a header tap never reports a bean from an earlier
+            // bind of this recycled holder.
+            boundBean = esCirlcleAllListBean;
             // With a null bean the holder keeps whatever the previous bind showed.
             if(esCirlcleAllListBean==null){
                 return;
@@ -146,6 +187,8 @@
             }else{
                 layoutHead.setVisibility(View.VISIBLE);
                 tvName.setText(esCirlcleAllListBean.getTypeName());
+                // The header only reacts to taps while a category listener is set.
+                layoutHead.setClickable(categoryClickListener != null);
             }
 
             // Both empty-state views start hidden; at most one is shown below, and only when the
